The phone-number check exists twice on the password-recovery screen. The "next" button and the send-code button each test for an empty field and a bad format, and each shows its own toast. If the messages or the validation rule ever change in one place only, the two buttons will disagree. The check should live in one place, and the user should see exactly the same behaviour and messages as today.

At present the click listener on nextBtn and the sendAuthCode method each carry the same nested block. Each tests TextUtils.isEmpty on phoneNumEdit and toasts "请输入您的手机号" if it is empty. Otherwise each reads the text, calls MyUtil.isValidatePhoneNum on it and toasts "请输入正确格式的手机号" on failure. Only then does each branch go its own way. The next button goes on to check the verification code. The send button disables verificationBtn, shows the loading gif and starts SendAuthCodeTask. The duplication is why both branches nest two or three levels of else. It also means any future change to the wording or the rule has to be made twice.

I will pull the shared part into one private method, readValidPhoneNum. It shows the toast for the first problem it finds and returns null, or it returns the number as a string. Both callers then test for null and go on with their own logic. I considered a boolean-returning validator, but each caller still needs the number afterwards and would read the field a second time. Returning the value avoids that. I also considered folding the network check into the same method. The two paths do the network check at different points, though. sendAuthCode checks the network before the phone, and the next button checks the phone and the code first and leaves the network to checkCode. Merging them would change which toast a user sees first, so the network check stays where it is.

Order and messages must not change. On the next button the sequence stays empty number, then bad format, then empty code. The existing comment about only the first problem being toasted therefore stays true. In sendAuthCode the network check still runs first. verificationBtn is still disabled only once the number passes, so the comment about repeated taps still holds. The local phoneNum variables inside the listener and inside sendAuthCode still shadow the field of the same name, as they do today. checkCode still assigns this.phoneNum itself, and the 10009 branch depends on that. I use an early return in the anonymous onClick, which is legal there because onClick returns void.

Take an example with an empty phone field and the next button pressed. Today it toasts "请输入您的手机号" and does nothing more. With the new method, readValidPhoneNum toasts the same text and returns null, and onClick returns. Now take "123" with the send-code button and the network up. Today it toasts the format message and leaves verificationBtn enabled. With the new method, the helper toasts the same message and returns null, the if body is skipped, and the button stays enabled. A valid number with an empty code still reaches "请输入您的验证码". A valid number and code still reach checkCode with identical arguments.

Nothing outside this class calls these paths differently. The tasks only reach the activity through getHandler, which is untouched. A test should pin three cases on both buttons: the empty field, the malformed number and the valid number. For each it should check the toast text shown and whether a task thread is started.

@@ -125,19 +125,16 @@
 			public void onClick(View v) {
 				// The checks run in order (empty number, bad format, empty code), so only the
 				// first problem is shown in a toast.
-				if (TextUtils.isEmpty(phoneNumEdit.getText())) {
-					myApp.displayToast("请输入您的手机号");
+				String phoneNum = readValidPhoneNum();
+				if (phoneNum == null) {
+					return;
+				}
+				if (TextUtils.isEmpty(verificationEdit.getText())) {
+					myApp.displayToast("请输入您的验证码");
 				} else {
-					String phoneNum = phoneNumEdit.getText().toString();
-					if (!MyUtil.isValidatePhoneNum(phoneNum)) {
-						myApp.displayToast("请输入正确格式的手机号");
-					} else if (TextUtils.isEmpty(verificationEdit.getText())) {
-						myApp.displayToast("请输入您的验证码");
-					} else {
-						String verificationCode = verificationEdit.getText()
-								.toString();
-						checkCode(phoneNum, verificationCode);
-					}
+					String verificationCode = verificationEdit.getText()
+							.toString();
+					checkCode(phoneNum, verificationCode);
 				}
 			}
 		});
@@ -164,23 +161,34 @@
 			myApp.displayToast(getResources()
 					.getString(R.string.no_network));
 		} else {
-			if (TextUtils.isEmpty(phoneNumEdit.getText())) {
-				myApp.displayToast("请输入您的手机号");
-			} else {
-				String phoneNum = phoneNumEdit.getText().toString();
-				if (!MyUtil.isValidatePhoneNum(phoneNum)) {
-					myApp.displayToast("请输入正确格式的手机号");
-				} else {
-					// The button is disabled before the request starts, so repeated taps cannot
-					// send several codes; after a 10002 result it stays disabled until the
-					// countdown ends.
-					verificationBtn.setEnabled(false);
-					loadindGif.setVisibility(View.VISIBLE);
-					new Thread(new SendAuthCodeTask(this, phoneNum, "forgetPassword",
-							CommEnum.SMType.FORGET_PASSWORD.getValueInt())).start();
-				}
-			}
-		}
+			String phoneNum = readValidPhoneNum();
+			if (phoneNum != null) {
+				// The button is disabled before the request starts, so repeated taps cannot
+				// send several codes; after a 10002 result it stays disabled until the
+				// countdown ends.
+				verificationBtn.setEnabled(false);
+				loadindGif.setVisibility(View.VISIBLE);
+				new Thread(new SendAuthCodeTask(this, phoneNum, "forgetPassword",
+						CommEnum.SMType.FORGET_PASSWORD.getValueInt())).start();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number in the phone field, or shows a toast for the first problem found (empty
+	 * field, then bad format) and returns null.
+	 */
+	private String readValidPhoneNum() {
+		if (TextUtils.isEmpty(phoneNumEdit.getText())) {
+			myApp.displayToast("请输入您的手机号");
+			return null;
+		}
+		String phoneNum = phoneNumEdit.getText().toString();
+		if (!MyUtil.isValidatePhoneNum(phoneNum)) {
+			myApp.displayToast("请输入正确格式的手机号");
+			return null;
+		}
+		return phoneNum;
 	}
 	
 	ProgressDialog dialog = null;
